The plugin example can only ever work on the molecule given on the command line, or the built-in default. To try a plugin on a different structure, the user has to close the window and start the program again with a new SMILES argument. The frame should let the user type a SMILES string and replace the panel's molecule while it runs. The Tools menu items should then act on that molecule. Input that does not parse must be reported to the user and leave the current molecule in place. A cancelled or blank entry must change nothing.

Today `main` imports one molecule, either from `args[0]` or from the default string "c1ccccc1[N+](=O)[O-].CC(=O)[O-]", and hands it to `createFrame`. That method sets the molecule on the `MolPanel` once. The only menu it builds is Tools, with one item per plugin from the factory. Each item's listener reads `panel.getMol()` at click time, and the comment next to it says so. The plugins are already built to follow whatever molecule the panel holds, but the frame offers no way to change it. In practice the example runs against a single fixed structure per launch.

What is missing is an in-window way to load another molecule. The smallest change that fits the example is a File menu with one item. It asks for a SMILES string and feeds it through the same `MolImporter.importMol` call that `main` uses. The result goes to `panel.setMol`, the setter `createFrame` already calls. I prefer this to alternatives such as reading a molecule file, or accepting a list of SMILES on the command line. Both would need new parsing or file handling that the example does not have. The command-line variant also still would not let the user switch molecules without restarting.

The code that asks for the input and imports it goes into its own static method, `loadMolecule(MolPanel)`, next to `createFrame`. The menu listener then stays a one-line anonymous class, like the Tools listeners. `JOptionPane.showInputDialog` supplies the prompt and `JOptionPane.showMessageDialog` reports failures. Both are plain Swing and need only one new import, `javax.swing.JOptionPane`. The listener runs on the event dispatch thread, so showing the dialogs there is correct. This matches the care `main` already takes to build the frame on that thread.

Cancel and empty input need explicit handling. `showInputDialog` returns null when the user cancels. It returns an empty or whitespace-only string when they confirm without typing. In both cases the method returns at once and the panel keeps its molecule. Otherwise the input is trimmed before import, so stray spaces around a pasted SMILES do not reach the importer.

Parse failures are the other edge. `main` lets an `IOException` from `importMol` end the program, which is acceptable before a window exists. Inside a running frame that would be wrong. `loadMolecule` catches the `IOException` and shows an error dialog naming the input and the exception message. `setMol` is only reached after a successful import, so a bad string never clears or corrupts the current molecule.

Two examples show the difference. Started with no argument, the panel shows the nitrobenzene and acetate mixture. Today, choosing Formal Charge always runs on that mixture. With the new menu, the user enters "CCO", the panel switches to ethanol, and the next Formal Charge click passes ethanol in the `runPlugin` callback. The existing click-time `panel.getMol()` read picks it up with no change to the Tools listeners. If the user instead enters something like "C1CC" with an unclosed ring, the importer probably throws. The user sees the error dialog, and the panel and any later plugin run still use the previous molecule.

Nothing else has to change. `getPluginList` stays exactly as it is, so the test code that builds a `PluginFactory` and `CalculatorPluginManager` from it keeps getting the same keys, menus, classes and display. The Tools menu keeps its items, order and callback arguments. The File menu goes onto the menu bar before Tools, which is the usual order. The class Javadoc is extended to mention the File menu. The header comment's description of the Tools menu remains true as written.

For tests, the interesting behaviour sits behind a modal dialog, which is awkward to drive headlessly. Such a test would probably check that the menu bar returned by `createFrame` has File as its first menu and Tools second. It would also check that Tools still holds one item per factory entry. Manually, the cases to confirm are: cancel leaves the molecule unchanged; a valid SMILES replaces it and is then used by both plugins; an invalid SMILES shows the error and keeps the old molecule.

@@ -22,11 +22,13 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
  * The host side of the example: a frame with a molecule panel and a Tools menu that runs the
- * example plugins on the panel's molecule.
+ * example plugins on the panel's molecule. A File menu lets the user replace that molecule by
+ * typing a SMILES string while the frame is open.
  * Usage: PluginExample [SMILES]
  */
 public class PluginExample {
@@ -71,6 +73,15 @@
         panel.setPluginManager(manager);
 
         JMenuBar menuBar = new JMenuBar();
+        JMenu file = new JMenu("File");
+        JMenuItem enter = new JMenuItem("Enter SMILES...");
+        enter.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                loadMolecule(panel);
+            }
+        });
+        file.add(enter);
+        menuBar.add(file);
         JMenu tools = new JMenu("Tools");
         for (int i = 0; i < factory.getPluginCount(); ++i) {
             // The key is copied into a final local so that each listener keeps its own plugin key.
@@ -90,4 +101,24 @@
         frame.pack();
         return frame;
     }
+
+    /**
+     * Asks for a SMILES string and shows the imported molecule in the panel. A cancelled or blank
+     * input leaves the panel as it is; input that cannot be imported is reported in a dialog and
+     * also leaves the panel's molecule unchanged.
+     */
+    static void loadMolecule(MolPanel panel) {
+        String smiles = JOptionPane.showInputDialog(panel, "SMILES:", "Enter Molecule",
+                JOptionPane.QUESTION_MESSAGE);
+        if (smiles == null || smiles.trim().length() == 0) {
+            return;
+        }
+        smiles = smiles.trim();
+        try {
+            panel.setMol(MolImporter.importMol(smiles));
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(panel, "Cannot import \"" + smiles + "\": " + ex.getMessage(),
+                    "Enter Molecule", JOptionPane.ERROR_MESSAGE);
+        }
+    }
 }
